Leaving live mode always tears playback down unless the notification state says otherwise. A screen that wants audio to keep running after the user switches away from DIRECTE has no way to ask for that. Today it would have to fake the notification state, which also carries another meaning. The coroutine should accept an optional choice, made when it is built, to leave the current playback alone in that case. That choice must survive the copies made on each launch. Existing callers that build it with the current arguments should behave exactly as they do now.

The coroutine settles playback from a few captured states. When `$directeState` holds `DisplayMode.DIRECTE` it calls `PlaybackManager.play`. Otherwise, if `$notifState` is false, it stops everything. It clears `PlaybackManager.started`, removes `timeoutRunnable` and `noSignalRunnable` from the main handler, calls `f()` on the player if there is one, and publishes `PlayerState.ATURAT`. The only thing that can hold off the stop is `$notifState`. Its value comes from whatever the caller passes, and at the known call site that is a picture-in-picture state.

A screen that wants audio to carry on after the mode leaves DIRECTE therefore has nothing to say it with. It could only bend `$notifState` into meaning "keep playing". That mixes two unrelated conditions and would also change any other logic that reads the same state. What is missing is a separate, explicit option that tells the coroutine to leave playback as it is when it would otherwise stop it.

Everything this class receives from its caller is captured at construction and copied forward by `create`, so the new option belongs in the same place. I will add a `public final boolean $backgroundAudio` field next to the other captured values. A new six-argument constructor takes the flag just before the completion. The existing five-argument constructor stays and delegates to the new one with `false`. `create` passes `this.$backgroundAudio` along. This matters because `invoke` never runs the original instance. It builds a fresh copy through `create` and resumes that copy. If `create` dropped the flag, it would have no effect at all.

I prefer a constructor value to a static switch on `PlaybackManager`. A static switch would be process-wide, would outlive the screen that set it, and would live in another class. A captured boolean matches how the activity and the three states already reach the body. It is also immutable for the life of one launch, so there is no race between reading it and acting on it.

In `invokeSuspend` the stop branch becomes `else if (!(Boolean) this.$notifState.getValue() && !this.$backgroundAudio)`. The DIRECTE branch is untouched, so live mode still calls `play` whatever the flag says. When the flag is set and the mode is not DIRECTE, the body does nothing and returns `Unit.INSTANCE`. `started` keeps its value, neither runnable is removed, `f()` is not called and no `ATURAT` is published. Keeping the runnables queued is deliberate. If playback keeps going, the timeout and no-signal watchdogs should keep watching it. The inline comment that says playback stops "unless something still needs it" has to name the new condition, and so does the class header, which lists what the object captures.

An example with the present lines. Take `$directeState` holding a value other than DIRECTE and `$notifState` holding false. The body sets `started` to false, removes both callbacks, calls `f()` on a non-null `exoPlayer` and sets `playbackState` to `ATURAT`. Built through the five-argument constructor after the change, the same inputs give exactly the same result, because the flag is false. Built with the flag true, the same inputs leave `started`, the handler queue, the player and `playbackState` as they were.

A second example. With `$directeState` holding DIRECTE and the flag either true or false, `PlaybackManager.play(this.$activity)` runs just as now. With `$notifState` true and the flag false, nothing happens, as today. With both true, nothing happens either, because either condition is enough to skip the stop.

Callers need nothing new. The known caller in the news screen uses `new NotificationCheckCoroutine(activity, modeState, pipState, signal, null)`. That still compiles against the kept constructor and still gets the stopping behaviour. `$pendingUrl` is carried through both constructors and `create` unchanged. No field is renamed and none of the existing public fields changes type, so other code reading them is unaffected.

A test should pin down four things. With the flag true, a non-DIRECTE mode and a false notification state, `playbackState` is not set to `ATURAT` and `started` is not cleared. With the flag false, the old teardown still happens. A copy made by `create` carries the flag, so calling `invoke` on a flagged instance also skips the stop. DIRECTE still calls `play` when the flag is true.

@@ -4,6 +4,10 @@
  * started flag, removes the timeout and no-signal callbacks from the main handler, calls f() on
  * the player if one exists, and publishes PlayerState.ATURAT. The activity and the three states
  * are captured at construction and copied into each new instance made by create.
+ *
+ * An optional background-audio flag, also captured at construction and copied by create, leaves
+ * playback untouched when the mode is not DIRECTE. In that case nothing is stopped, no callback is
+ * removed and no state is published. The five-argument constructor keeps the flag off.
  */
 package app.news;
 
@@ -21,13 +25,19 @@
    public final N.h0_2 $directeState;
    public final N.h0_2 $notifState;
    public final N.b0_2 $pendingUrl;
+   public final boolean $backgroundAudio;
 
    public NotificationCheckCoroutine(final MainActivity activity, final N.h0_2 directeState, final N.h0_2 notifState, final N.b0_2 pendingUrl, final Continuation completion) {
+      this(activity, directeState, notifState, pendingUrl, false, completion);
+   }
+
+   public NotificationCheckCoroutine(final MainActivity activity, final N.h0_2 directeState, final N.h0_2 notifState, final N.b0_2 pendingUrl, final boolean backgroundAudio, final Continuation completion) {
       super(2, completion);
       this.$activity = activity;
       this.$directeState = directeState;
       this.$notifState = notifState;
       this.$pendingUrl = pendingUrl;
+      this.$backgroundAudio = backgroundAudio;
    }
 
    @Override
@@ -42,7 +52,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new NotificationCheckCoroutine(this.$activity, this.$directeState, this.$notifState, this.$pendingUrl, completion);
+      // The background-audio flag travels with every copy, since invoke only ever runs the copy.
+      return new NotificationCheckCoroutine(this.$activity, this.$directeState, this.$notifState, this.$pendingUrl, this.$backgroundAudio, completion);
    }
 
    @Override
@@ -50,10 +61,11 @@
       // throwOnFailure rethrows when the resume value is a failed Result, so the body below runs
       // only on success.
       ResultKt.throwOnFailure(result);
-      // Live mode keeps playing; otherwise playback stops unless something still needs it
+      // Live mode keeps playing; otherwise playback stops unless something still needs it or the
+      // caller asked for background audio, in which case the current playback is left as it is.
       if ((DisplayMode) this.$directeState.getValue() == DisplayMode.DIRECTE) {
          PlaybackManager.play(this.$activity);
-      } else if (!(Boolean) this.$notifState.getValue()) {
+      } else if (!(Boolean) this.$notifState.getValue() && !this.$backgroundAudio) {
          PlaybackManager.started = false;
          Handler handler = PlaybackManager.mainHandler;
          // Both pending runnables are removed before the player call, so neither one still waits
